When a client's connection closes, the server ignores it. If that happens while seats are still being filled, the departed client keeps its seat. Trading can then start with a dead channel among the players, and the waiting label counts a player who is gone. If it happens during trading, the round can never complete, because the server keeps waiting for an answer that will never arrive, and the whole game stalls. A departure before trading should free the seat. A departure during trading should let the remaining players carry on to the end of the file.

Today `clientDisconnected` has an empty body. Every structure that tracks players is keyed by `SocketChannel` in the `clients` map, and nothing ever removes an entry from that map. The round logic relies on `allClientsSendAnswer`, which returns true only when every entry in `clients` has `isAnswerOK()` set. So the state of a closed channel is simply frozen.

Two moments matter, and they need different treatment. The first is before trading starts. `recHandCheck` puts a new `Client` in the map and triggers `start()` once `clients.size() == nbClient`. Take nbClient = 3. A and B shake hands, B leaves, and C shakes hands. The map now holds three entries, so `start()` fires and sends the launch data, the company line and the first day line to B's closed channel. The game then waits on B for ever. In the new code, a departure before trading removes B from the map. That drops the count to 1, and C brings it to 2. The server keeps waiting for a third player, and the label shows "En attente des clients (1/3)..." right after B leaves.

The second moment is during trading. Here removing the entry from the map is the wrong tool. `actualizeGUIData` pairs series i with the i-th entry of `clients` in iteration order, and its comment relies on the map not changing between the init loop and later rounds. A removal would slide every later player onto another player's series. `condition()` also compares `clients.size()` with `nbClient`, and `recHandCheck` would accept a new handshake into the freed seat in the middle of a game. So during trading I keep the entry and record the channel in a separate `HashSet<SocketChannel> disconnected`. That set needs a new `java.util.HashSet` import.

To tell the two moments apart I add an `isTrading` flag, which `start()` sets first. `isRunning` would not do: it covers the whole `run()` of the server, including the time spent waiting for handshakes. `clientDisconnected` first ignores channels that never had an accepted handshake, because those hold no seat. Before trading it removes the entry and posts the waiting text, using the count captured at that moment. During trading it adds the channel to `disconnected` and then checks whether the round can now be closed.

That check is needed because the departing player may be the only one still owing an answer. Take nbClient = 2 in round 1. A has already answered and B disconnects. Today nothing else arrives, so the game is stuck after its first day line. In the new code, `allClientsSendAnswer` skips channels in `disconnected`. It now sees every remaining player answered, so the chart is updated and the next line goes to A alone.

The code that closes a round currently sits inline in `recSimpleString`. I move it into a method called `completeRoundIfReady`, and both `recSimpleString` and `clientDisconnected` call it. The method does what the inline block did: if every player has answered, it updates the chart, then calls `finish()` when no lines are left and `sendNext()` otherwise. It also calls `finish()` when every player has left, that is when `disconnected.size() == clients.size()`. Otherwise `sendNext()` would send a line to nobody and the game would never end. The comment about `finish()` moves into this method and now mentions that second case.

A second guard is needed in that shared method. After `finish()`, nothing resets `isAnswerOK`, so `allClientsSendAnswer` stays true. A disconnection arriving after the game is over would then update the chart again and call `finish()` a second time. The same already happens today when a player sends one more string after the last round. An `isFinished` flag, set as the first line of `finish()` and checked at the top of `completeRoundIfReady`, makes the game end exactly once. This also stops the duplicate "FINISHHHH" output and the duplicate chart point after a late string. That is the only change in behaviour for games where nobody leaves.

`sendNext` must not write to closed channels. Its loop now skips channels in `disconnected` before it resets the answer flag and sends the line. `poll()`, `setCurrentValues` and `round++` are untouched, so the remaining players see the same sequence of lines and `round` keeps counting lines sent. `finish()` appends " (déconnecté)" to the printed state of players who left, so the console summary shows who dropped out.

A departed player stays in the chart. `actualizeGUIData` goes on plotting that player's frozen capital, with holdings valued at the current prices. That is an honest picture of the position left behind, and it keeps the series order intact. Nor do I reopen a seat during trading: the map stays at `nbClient` entries, so `recHandCheck` keeps refusing new handshakes, just as it does today once the game has started.

There is also a player who disconnects after the handshake but before sending a name. Before trading, that entry is simply removed. During trading, the name stays null, so the chart series would be named "null - capital". That is cosmetic and rare, and I leave it. `allClientsSendAnswer` still returns false on an empty map, so a departure that empties the map before trading cannot close a round.

On threading: `recData` and `clientDisconnected` are probably both called from the same selector loop in `AServer`, so the new set and flags are touched on that one thread. The posted `runLater` tasks read only `clients`, `lines` and values captured before posting, as they do today. The waiting text in `clientDisconnected` uses a count captured before posting, so a later change to the map cannot alter it.

A test should pin down four cases. A departure before the last seat fills must lower the count, and the game must start only when the seats are filled again. A departure of the only player still owing an answer must close the round and send the next line to the others only. The departure of every player must call `finish()` once. A string or a disconnection after `finish()` must print nothing more.

@@ -22,6 +22,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
 	private LinkedList<String> lines = new LinkedList<>();
 	private Double[] currentValues;
 	private HashMap<SocketChannel, Client> clients = new HashMap<>();
+	// Channels that closed after trading started; they stay in clients so that the chart series
+	// keep their order.
+	private HashSet<SocketChannel> disconnected = new HashSet<>();
+	private boolean isTrading = false;
+	private boolean isFinished = false;
 
 	/* GUI Data */
 	private ArrayList<XYChart.Series<Integer, Integer>> seriesCapital;
@@ -163,7 +169,27 @@
 
 	@Override
 	protected void clientDisconnected(SocketChannel client) {
-
+		// Channels without an accepted handshake hold no seat.
+		if (!clients.containsKey(client))
+			return;
+		System.out.println("### Client disconnected (" + client + ") ###");
+
+		if (!isTrading) {
+			// Before trading starts, the seat is freed for another client.
+			clients.remove(client);
+			final int connected = clients.size();
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					l_info.setText("En attente des clients (" + connected + "/" + nbClient + ")...");
+				}
+			});
+			return;
+		}
+
+		// During trading the client is no longer waited for, and the round may now be complete.
+		disconnected.add(client);
+		completeRoundIfReady();
 	}
 
 	@Override
@@ -234,21 +260,27 @@
 		// client when the next line goes out.
 		if (!clientData.isAnswerOK())
 			handleClientAnswer(client, action.getData());
-		if (allClientsSendAnswer()) {
-			actualizeGUIData();
-			// With no lines left, finish() only prints each client's final state, and no further
-			// line is sent.
-			if (lines.isEmpty())
-				finish();
-			else
-				sendNext();
-		}
+		completeRoundIfReady();
+	}
+
+	private void completeRoundIfReady() {
+		// Once the game is over, late strings or disconnections do not end it a second time.
+		if (isFinished || !allClientsSendAnswer())
+			return;
+		actualizeGUIData();
+		// With no lines left, or no client still connected, finish() only prints each client's final
+		// state, and no further line is sent.
+		if (lines.isEmpty() || disconnected.size() == clients.size())
+			finish();
+		else
+			sendNext();
 	}
 
 	private void finish() {
+		isFinished = true;
 		System.out.println("### FINISHHHH ! ###");
 		for (Map.Entry<SocketChannel, Client> entry : clients.entrySet()) {
-			System.out.println(entry.getValue());
+			System.out.println(entry.getValue() + (disconnected.contains(entry.getKey()) ? " (déconnecté)" : ""));
 		}
 	}
 
@@ -282,8 +314,9 @@
 		// An empty map yields false, so no round can complete before anyone has joined.
 		if (clients.isEmpty())
 			return false;
+		// Disconnected clients can no longer answer, so they are not waited for.
 		for (Map.Entry<SocketChannel, Client> entry : clients.entrySet())
-			if (!entry.getValue().isAnswerOK())
+			if (!disconnected.contains(entry.getKey()) && !entry.getValue().isAnswerOK())
 				return false;
 		return true;
 	}
@@ -297,6 +330,8 @@
 	}
 
 	private void start() {
+		// From now on a disconnection keeps the seat instead of freeing it.
+		isTrading = true;
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
@@ -345,6 +380,9 @@
 		setCurrentValues(line);
 		System.out.println(">>> " + line);
 		for (Map.Entry<SocketChannel, Client> entry : clients.entrySet()) {
+			// Nothing is sent to a closed channel.
+			if (disconnected.contains(entry.getKey()))
+				continue;
 			entry.getValue().setAnswerOK(false);
 			sendData(entry.getKey(), new SimpleStringAction(line));
 		}
